While a connectivity test is being polled, one failed status request ends the polling and the installer sees a timeout, although the test may still be running. Brief network drops should not do that. Polling should carry on after isolated failures and report the timeout only at the third failure in a row, after which no further polling happens. If the server no longer knows the test, report it at once, as today. A failure for a test that has already been dropped should not be reported. Layouts also need an `isProgressStale` flag, true while the latest status request has failed.

The polling loop has no notion of a harmless failure. `pollStatus` sends the status request, hands the response to `handlePollResponse`, logs an error in `doOnError` and lets that error travel on. Inside the loop it ends the whole chain, and the subscriber `onPollError` posts `LocalTimeout`. The comment in `startPolling` says the same: an error from any status request ends the whole loop.

That is too strict for this job. The test runs on the device and the server, and the app only asks how far it has got. One lost request says nothing about the test, yet the installer is told that it timed out. Access control units are probably often installed in places with poor reception, so a short drop in the middle of a test is an ordinary event.

Take an example where the first request answers with `IN_PROGRESS` and 40, the second fails, and the third would answer with 55. Under the present lines the second request ends the loop, `LocalTimeout` is posted, and the third request is never sent. Under the new lines the second failure raises the count to 1, and `1 < 3` holds, so that tick completes quietly. The third request then goes out, sets the count back to 0 and delivers 55 to the handler.

Now take three failures in a row. The first two give counts of 1 and 2 and are tolerated. The third gives 3, `3 < 3` is false, and the error goes on to `onPollError`, which posts `LocalTimeout` just as it does now. The installer with a dead connection therefore still hears about it, only two requests later.

The simplest alternative is to swallow every request error and let the countdown run out. I decide against it because a completely lost connection would leave the installer watching a frozen bar until the last tick. Putting `retry` on the request is the other obvious choice, but it would resend at once, into the same drop, and add requests beyond the configured interval. The countdown already spaces the requests, so the next tick is the natural second try.

I count failures in a row, not failures in total. Over a long test, three scattered drops with good answers between them are no reason to give up. Every answered request therefore sets the count back to 0, and so do a new loop and `stopPolling`. The reset in `startPolling` matters most after polling has given up: without it the count would still stand at the limit, and the first failure of the next loop would end that loop immediately.

Not every error is a passing one. If the server reports that the test does not exist, asking again cannot help. The file already has `isConnectivityTestNotFound` for errors of this kind, and I assume that the status request fails in the same recognisable way as the cancel request does. Such an error is passed on at the first occurrence, so its outcome stays what it is today.

The place of the check in the chain matters. I convert the `Single` to a `Maybe` and put `onErrorComplete` before `flatMapCompletable`, so only failures of the request itself can be tolerated. An exception thrown inside `handlePollResponse` arises further down, still reaches `doOnError`, and still ends the loop. If the check stood after the handler, it would hide programming errors as network trouble. An empty `Maybe` makes `flatMapCompletable` complete without calling the handler, which is what a tick without an answer should do.

`onPollError` also serves the single poll made on resume, and `stopPolling` does not dispose that poll. This has two consequences. First, the poll shares the count with the loop, so the third failure may come from it while the loop is still alive. `onPollError` therefore has to dispose `pollingDisposable`, otherwise the loop would go on polling after the timeout has been reported. When the error comes from the loop itself, the extra `dispose` does nothing, because that subscription has already ended.

Second, the answer to that poll can arrive after its test has been dropped or replaced. Its failure must not count against the new test, and above all it must not end the new test's loop. I compare the polled `testId` with `currentTestId()` and, if they differ, ignore the failure after writing a log line. Today such a late failure produces a `LocalTimeout` for a test the installer has already left, so this is a visible improvement as well.

Tolerating failures creates one new situation for the screen: the bar can show a percentage that the last request did not confirm. I keep the count in a `MutableLiveData` and derive `isProgressStale` from it, in the same way as the other flags are derived for bindings. The flag stays true after polling gives up, because the percentage is then still unconfirmed. It says nothing about whether the bar is shown, so a layout has to combine it with the existing visibility flag. No layout has to use it for the rest to work.

Writing the count through `value` requires the main thread. `handlePollResponse` sits directly behind the same `singleTransformer` and probably posts its results through `value` too, so I expect the success and error callbacks to arrive there. `startPolling` and `stopPolling` are probably called only from user actions, from `onResume` and from response handling, which run on that thread as well.

The last tick needs no special case. If its request fails and is tolerated, the loop simply completes and `onLocalTimeout` runs, so the screen gets its timeout either way. The activity calls methods such as `onTimeoutAcknowledged` and `onRetryAfterError`, and none of their signatures change. The comments that promise an immediate end on any error do have to be rewritten.

Tests should pin down the boundary first: two failures followed by an answer post no event, and three failures post exactly one `LocalTimeout` with no request after it. A sequence of two failures, an answer and two more failures should also stay silent, which proves that the count starts again. Further cases are a not-found error on the first request, a late failure for a replaced test id, and an exception from the handler. `isProgressStale` should turn true after one failure and false after the next answer or after `onStopRequested`.

@@ -61,7 +61,13 @@
     handle: SavedStateHandle,
     app: Application,
 ) : LeoAbstractObservableAndroidViewModel(app) {
-    companion object {}
+    companion object {
+        /**
+         * The number of failed status requests in a row at which polling gives up. With 3, two
+         * failures in a row are tolerated and the third is reported to the screen.
+         */
+        private const val POLL_FAILURE_LIMIT = 3
+    }
 
     /**
      * Holds only the current countdown loop, so startPolling can dispose the previous one before
@@ -98,6 +104,18 @@
      * Always the negation of isLoadingBarVisible, for bindings that need the opposite flag.
      */
     val isLoadingBarHidden: LiveData<Boolean> = isLoadingBarVisible.map { !it }
+    /**
+     * Counts the status requests for the current test that failed in a row. An answered request, a
+     * new countdown loop and stopPolling each set it back to 0. The loop and the single poll from
+     * onResume share this count.
+     */
+    private val pollFailuresLiveData = MutableLiveData(0)
+    /**
+     * True while the latest status request has failed, so the progress on screen is older than it
+     * should be. It stays true after polling has given up. It does not tell whether the loading bar
+     * is shown; bindings combine it with isLoadingBarVisible.
+     */
+    val isProgressStale: LiveData<Boolean> = pollFailuresLiveData.map { it > 0 }
     /**
      * Each value is wrapped in Event so observers receive one-shot outcomes; only this class
      * writes to it, and observers see it through events.
@@ -195,9 +213,12 @@
         val endingSignal = Observable.combineLatest(attemptsCountdown, applicationInForeground, ::Pair)
             .takeUntil { (attemptsRemaining) -> attemptsRemaining == 0 }
         // Completion comes only after the last inner poll finishes, and it reports LocalTimeout.
-        // Disposing through stopPolling skips it. An error from any status request ends the whole
-        // loop through onPollError, which reports LocalTimeout too.
+        // Disposing through stopPolling skips it. A status request whose failure is tolerated just
+        // completes its tick, and the next tick asks again. An error that pollStatus passes on ends
+        // the whole loop through onPollError, which reports LocalTimeout too.
         pollingDisposable?.dispose()
+        // Each loop gets the full allowance of failures, also when the previous one gave up.
+        pollFailuresLiveData.value = 0
         // combineLatest emits nothing until both the countdown and the foreground observable have
         // produced a value. After that it re-emits the current count whenever the foreground state
         // changes, so pollTick can run more than once for the same count.
@@ -274,17 +295,23 @@
     }
 
     /**
-     * Shared by the countdown loop and the single poll from onResume. A failed status request is
-     * reported to the screen as LocalTimeout, the same event as running out of attempts.
+     * Shared by the countdown loop and the single poll from onResume. It is reached only by errors
+     * that toleratePollFailure does not accept, and by errors from handling a response. Polling is
+     * given up and reported to the screen as LocalTimeout, the same event as running out of
+     * attempts.
      */
     private fun onPollError(throwable: Throwable) {
         LogUtils.instance.logSevere("TestDeviceConnectivityViewModel", "failed for polling device connectivity status", throwable)
+        // The error may come from the single poll while the loop is still running. The loop has to
+        // end as well, or it would keep polling after the timeout was reported.
+        pollingDisposable?.dispose()
         eventLiveData.value = Event(TestDeviceConnectivityEvent.LocalTimeout)
     }
 
     /**
      * Runs one status poll right away, outside the countdown loop. Its disposable is tracked only
-     * by the base class, so stopPolling does not dispose it.
+     * by the base class, so stopPolling does not dispose it. Its answer can therefore arrive after
+     * the test was dropped, which toleratePollFailure takes into account for failures.
      */
     private fun subscribeToPollStatus() {
         pollStatus()
@@ -313,7 +340,8 @@
     /**
      * Reads the saved test id at the moment of the call, so once stopPolling has cleared the saved
      * info the remaining ticks complete without a request. With an id, the status request is made
-     * and its response handled; request errors are logged and passed on to the subscriber.
+     * and its response handled. A request error that toleratePollFailure accepts completes the poll
+     * without a response; any other error is logged and passed on to the subscriber.
      */
     private fun pollStatus(): Completable {
         return currentTestId()
@@ -321,6 +349,11 @@
                 return lamsRepository
                     .getDeviceConnectivityTestStatus(job.id, job.type, testId)
                     .compose(Transformers.singleTransformer())
+                    .doOnSuccess { pollFailuresLiveData.value = 0 }
+                    // Tolerate only failures of the request itself. This stands before the response
+                    // is handled, so an exception from handlePollResponse is never swallowed.
+                    .toMaybe()
+                    .onErrorComplete { err -> toleratePollFailure(testId, err) }
                     .flatMapCompletable { response -> handlePollResponse(testId, response) }
                     .doOnError { err ->
                         LogUtils.instance.logSevere(
@@ -340,6 +373,39 @@
     private fun stopPolling(alsoClearDeviceMountType: Boolean = true) {
         clearTestState(alsoClearDeviceMountType)
         pollingDisposable?.dispose()
+        pollFailuresLiveData.value = 0
+    }
+
+    /**
+     * Decides whether polling carries on after a failed status request, and counts the failure.
+     * Returns true when the failure is to be ignored and false when it has to reach onPollError.
+     *
+     * A failure for a test that is no longer the current one is ignored without being counted. A
+     * not-found error is never tolerated, because asking again cannot bring the test back. All
+     * other failures are tolerated until POLL_FAILURE_LIMIT of them have occurred in a row.
+     */
+    private fun toleratePollFailure(testId: String, throwable: Throwable): Boolean {
+        if (testId != currentTestId()) {
+            LogUtils.instance.logInfoWithTag(
+                "TestDeviceConnectivityViewModel",
+                "ignoring a failed status request for a test that is no longer current",
+            )
+            return true
+        }
+        val failures = (pollFailuresLiveData.value ?: 0) + 1
+        pollFailuresLiveData.value = failures
+        if (throwable.isConnectivityTestNotFound()) {
+            return false
+        }
+        val tolerated = failures < POLL_FAILURE_LIMIT
+        if (tolerated) {
+            LogUtils.instance.logSevere(
+                "TestDeviceConnectivityViewModel",
+                "device connectivity status request failed, polling continues. Failures in a row: $failures",
+                throwable,
+            )
+        }
+        return tolerated
     }
 
     /**
